Every end-of-game case in the NM tests plays its last move through a board where the one free cell always has colour 0, and the move is always made with key '1'. So nothing checks that the endgame takes the right colour from the right key. Nothing checks either that a colour the human does not border is still refused when only one cell is left.

I want the test helpers to be able to rig the last free cell with any colour. I also want a case that plays the last move with the highest colour and shows a wrong colour being refused first.

Right now rigLastMove fills cells 0 to 88 between the human and the CPU. It then writes land type 0 into cell 89 and flags that cell as reachable by the human only. playLastMove rigs the board on the event thread, presses '1' and waits for the end state. Every end-of-game test is built on these two helpers: the win and loss thresholds, the stage progression and the stored stage. Because of that, colour 0 is the only colour ever used to end a game. That leaves two gaps. A mistake that only shows for higher colours in the last-move path would go unnoticed, such as a wrong offset between the key and the colour index. A refusal that stops working once the board is nearly full would also go unnoticed.

The natural fix is to give the rig a colour. rigLastMove(humanCells, colour) writes (byte) colour into cell 89. playLastMove(humanCells, colour, endState) presses '1' + colour, using the key convention the file already uses with firstColour. The existing one-argument and two-argument forms stay and delegate with colour 0. Every current caller, including playerOneWins, keeps doing exactly what it does today. I prefer overloads to changing every call site, because the existing tests mean "the default last move" and should read that way.

I also considered rigging the board inside the new test by hand. I decided against it, because rigLastMove already documents which cells go to whom, and a second copy of that loop would drift. I also considered making playerOneWins take a colour. Versus play has nothing about colours that single play doesn't already cover, so the single-play helper is the right place.

The new case starts a fresh single game and picks last = GCell.MAX_LANDTYPE - 1. The rig and a clone of the board happen in one event call, so the copy is exactly the rigged board and no frame runs in between. It then presses '1' for colour 0. Every other cell is owned, and only cell 89 carries the human-reachable flag. So colour 0 should border nothing of the human's, and the key should be refused the same way humanTakesOnlyABorderedColour shows: the board is unchanged, the turn is still PL1_READY, and the state is still GAME_MAIN. It then calls playLastMove(45, last, NM.GAME_WIN). That re-rigs the same board, which is harmless, and presses '1' + last. The expected result is 46 human cells, as with colour 0.

Here are the numbers. With humanCells 45 and colour 0, the present helper sets GCells[89] to 0, presses '1', and the human ends with 45 + 1 = 46, which is GAME_WIN. With the new helper, humanCells 45 and colour last set GCells[89] to last and press '1' + last. The result should again be 46 and GAME_WIN. In the same situation, pressing '1' should now change nothing, whereas before the change '1' was the winning key.

There is one edge case. The test assumes MAX_LANDTYPE is at least 2, so last differs from 0. The existing firstColour calls already assume there is more than one colour, since they look for both a bordered and an unbordered one. The key '1' + last must also be a key the game reads as a colour. firstColour can already return any index below MAX_LANDTYPE and the file presses '1' plus that index, so the keys are probably all handled. Whether isThisColorAvail looks only at the reach flags and the cell colour, so that owned cells cannot count as colour 0, still has to be checked. The assertions on the board and turn after the refused key will catch it if not.

The comments have to follow the code. The doc comment of the new rigLastMove names the given colour. The remark at cell 89 now speaks of land type colour and key '1' plus colour. The remark in playLastMove no longer says "here colour 0". The one-argument rigLastMove keeps its colour-0 doc comment, which stays true. No existing check is loosened, and the other tests run unchanged through the delegating overloads.

@@ -141,6 +141,11 @@
 
     /** Leaves cell 89 as the only free cell, of colour 0 and bordered by the human alone. */
     static void rigLastMove(int humanCells) {
+        rigLastMove(humanCells, 0);
+    }
+
+    /** Leaves cell 89 as the only free cell, of the given colour and bordered by the human alone. */
+    static void rigLastMove(int humanCells, int colour) {
         GCell board = nm.mainGCells;
         // Example with humanCells 45: cells 44 to 88 go to the human and 0 to 43 to the CPU.
         for (int i = 0; i < 89; i++) {
@@ -148,20 +153,24 @@
             board.GCells[i] = human ? GCell.iman : GCell.icpu;
             board.GCellflag[i] = human ? GCell.man : GCell.cpu;
         }
-        board.GCells[89] = 0;
-        // Cell 89 holds land type 0 and is flagged reachable by the human only, so key '1' (colour
-        // 0) takes it, giving humanCells plus one.
+        board.GCells[89] = (byte) colour;
+        // Cell 89 holds land type colour and is flagged reachable by the human only, so key '1'
+        // plus colour takes it, giving humanCells plus one. No other colour borders the human.
         board.GCellflag[89] = GCell.iman;
     }
 
     static void playLastMove(int humanCells, int endState) throws Exception {
+        playLastMove(humanCells, 0, endState);
+    }
+
+    static void playLastMove(int humanCells, int colour, int endState) throws Exception {
         // Rigged on the event thread so no frame sees a half-written board.
         onEvents(() -> {
-            rigLastMove(humanCells);
+            rigLastMove(humanCells, colour);
             return null;
         });
-        // Key '1' plus a colour index picks that colour, here colour 0.
-        press('1');
+        // Key '1' plus a colour index picks that colour.
+        press('1' + colour);
         until(() -> nm.nGameState == endState);
     }
 
@@ -331,6 +340,27 @@
         assertEquals(45, nm.nHuman);
         press('5');
         assertEquals(NM.GAME_MENU, nm.nGameState);
+    }
+
+    @Test
+    public void lastMoveTakesOnlyTheColourOfTheLastFreeCell() throws Exception {
+        toMenu();
+        startNewGame();
+        int last = GCell.MAX_LANDTYPE - 1;
+        // The rig and the copy share one event call, so the copy is of the rigged board.
+        byte[] rigged = onEvents(() -> {
+            rigLastMove(45, last);
+            return nm.mainGCells.GCells.clone();
+        });
+        // Colour 0 now borders nothing of the human's, so its key is refused and the board and the
+        // turn stay as rigged.
+        press('1');
+        assertArrayEquals(rigged, nm.mainGCells.GCells);
+        assertEquals(NM.PL1_READY, nm.nTurnStatus);
+        assertEquals(NM.GAME_MAIN, nm.nGameState);
+        // The last cell's own colour ends the game with the same count that colour 0 gives.
+        playLastMove(45, last, NM.GAME_WIN);
+        assertEquals(46, nm.nHuman);
     }
 
     static int storedStage() throws Exception {
